Classic addresses typed or pasted by a user are only recognised when they are already in exact canonical form. Upper-case hex or a stray space around the text makes a correct address look invalid, although EVM addresses already have a normalising helper. Please offer the same for classic addresses: give back the canonical form, or an empty string when the text is no classic address. The strict check must keep its present answers.

The only question this class answers about an existing classic address is isExternalAddress, which hands the string untouched to EXTERNAL and returns a boolean. Its own comment says that the pattern takes lowercase hex only, so a mixed-case address is rejected. Since matches() has to cover the whole input, a leading or trailing space fails too. That is right for a shape check, but it leaves nothing for text that came from a person. For EVM addresses the class already lists evmKey, which normalises to a lookup key; the classic side has no counterpart, so each caller would have to clean up the text itself.

The tempting shortcut is to make the pattern or the check tolerant. I don't want that. ScdoClassicCache uses isExternalAddress to decide whether a stored value may be returned as it stands, and ScdoLinks uses it as a gate as well. A looser check would let non-canonical strings through both, and two spellings of one address would no longer compare equal. So the strict check stays as it is, and I add a separate method, externalKey, which produces the canonical string and then asks isExternalAddress for the final verdict. That way the shape is still defined in one place only.

The one wrinkle is the shard marker. Lowercasing everything gives the hex its canonical case but also turns the S into s, so the marker has to be put back in upper case. Because s is not a hex digit, a lowercase marker at index 1 is unambiguous, and I accept it as well. Before touching that index I check that the trimmed text has 42 characters: the shard digit, the marker and 40 hex digits. This also keeps empty and very short input away from charAt. Locale.ROOT keeps the lowercasing independent of the device language.

Take an address made of 1S01, then 37 upper-case A digits, then 1. Today isExternalAddress returns false for it, and the class has nothing else to offer. externalKey returns 1S01, 37 lowercase a digits and 1, which isExternalAddress accepts. The same text with a space on either side gives the same result. If the final digit is 2 instead, the rebuilt string fails the strict check and the answer is an empty string, as it is for null.

Tests should pin down that a canonical address comes back unchanged, that upper-case hex, a lowercase marker and surrounding whitespace all lead to that same string, and that null, empty text, a wrong length, a space inside the address and a shard digit that disagrees with the hex all give an empty string. One more case should assert that isExternalAddress still rejects the upper-case spelling. No existing caller changes behaviour; whichever screens take classic addresses as input can adopt the method separately. The class overview needs an entry for it too.

@@ -15,6 +15,8 @@
  *   <li>{@link #humanAddress(ECKeyPair, int)} — derive the classic address for a key
  *       in a shard.</li>
  *   <li>{@link #isExternalAddress(String)} — strict classic address shape check.</li>
+ *   <li>{@link #externalKey(String)} — normalise a typed or pasted classic address to
+ *       the strict shape.</li>
  *   <li>{@link #evmKey(String)} — normalise an EVM address to a lookup key.</li>
  * </ul>
  */
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Normalises a typed or pasted classic address to the canonical form accepted by
+     * {@link #isExternalAddress(String)}: surrounding whitespace is dropped, the shard
+     * marker becomes an uppercase {@code S} and the hex digits become lowercase.
+     *
+     * <p>Only letter case and surrounding whitespace are forgiven. The shard digit, the
+     * length and the fixed digits must already be right.
+     *
+     * @return the canonical classic address, or empty string if the text is not one
+     */
+    public static String externalKey(String classicAddress)
+    {
+        if (classicAddress == null) return "";
+        String s = classicAddress.trim().toLowerCase(Locale.ROOT);
+        // Shard digit, marker and 40 hex digits. "s" is not a hex digit, so a lowercase
+        // marker cannot be mistaken for part of the hex.
+        if (s.length() != 42 || s.charAt(1) != 's') return "";
+        // Lowercasing also changed the marker, so it is put back in uppercase.
+        String canonical = s.charAt(0) + "S" + s.substring(2);
+        // The strict check stays the only definition of a valid shape.
+        return isExternalAddress(canonical) ? canonical : "";
+    }
+
+    /**
      * Normalises a wallet EVM address to the lowercase {@code 0x…40hex}
      * cache/lookup key, or empty if it is not a well-formed 20-byte
      * EVM address.
